The two expand-thread lookups should follow the same rules and clean up properly. Today, if reading a row throws, the cursor is never closed, so its resources are held until something else reclaims them. The limit of four threads per group is written separately in each lookup with differing explanations, and the rule for which label a folder matches is spread over near-identical branches. Please rework this so cursors are always released, and the limit and the folder-to-label rule are each stated once. Results, ordering, label patterns and exceptions must stay as they are for current callers.

Both lookups open a cursor with rawQuery, test getCount, rewind to position -1, walk the rows and call cursor.close() as the last statement of the non-null branch. That close is reached only when everything before it succeeds. If DataSource.getThreadFromCursor throws on a row, or if getCount itself fails while the query runs, control leaves the method with the cursor still open. Nothing else in those lines holds a reference to it, so no caller can close it either.

That is the part with a runtime cost. An open cursor keeps its window memory and its hold on the database until it is finalized, and these lookups serve card groups, so a row that fails once probably fails again whenever the same card is loaded. The exception itself is not the trouble. I want it to reach the caller as it does now, with the cursor released on the way out.

The limit is the second weakness. The single-group lookup declares a local MAX_CHILDREN_QUERY_SIZE of 4 and appends it as a LIMIT, while the map lookup compares listThreads.size() with a bare 4. The comments disagree as well: one says the four rows are a parent plus three children, the other says the maximum is four children threads. Someone changing one number has only prose to lead them to the other.

The two numbers have to agree. The comment in the map lookup says that CardGroupInfoFactory treats exactly four as having more, so a list of that length carries meaning beyond its contents. If the limits drifted apart, a card filled through one lookup could look complete while the same card filled through the other did not. One class-level constant, with the parent-and-children explanation and that dependency beside it, is the right home for the number.

The label rule is the third. getLabelArgument has six branches that call getProviderDefaultFolderMapping, and they differ only in the folder constant passed at the end of a long line. Inbox and archive even have separate branches with identical bodies, as do all mail and trash. To learn that archive uses the inbox label, I have to compare the tails of those lines, and a wrong constant there would be easy to miss.

I separate the decision from the formatting. A small private method answers which folder's provider label applies, or null when none does, and getLabelArgument then either encodes the folder name as JSON or asks for the provider mapping, adding the percent signs in both cases. I keep the equals comparisons rather than using a switch, because a switch needs the MailFolderConst values to be compile-time constants and that would still have to be checked.

For the cursors I put a try directly inside the null check and close in finally. The getCount test and the rewind can then go. A cursor from rawQuery starts before its first row, so the first moveToNext lands on row zero, and on an empty result moveToNext returns false at once. The loop alone therefore covers both cases, and a failure while the query first runs now happens inside the guarded block.

I considered one shared row reader for both lookups. It would need some callback to choose the target list, because the map form routes each row by the group id read from it, while the single form puts every row in one list. Reading the group id in the single form too would assume that its SQL returns that column, which these lines do not show. An interface for two short loops costs more than it saves, so each lookup keeps its own loop.

Take a group with six matching rows. In the single form the present code appends LIMIT 4 and returns up to four threads; the new code concatenates the same integer and produces the same text. In the map form the first four rows for that group are added and the fifth and sixth are read and skipped, before and after. The comparison remains strictly less than four, so a fourth thread is accepted and a fifth is not.

Now take a result of three rows where converting the second one throws. Under the present lines the first thread has been added, the exception leaves the loop, and close never runs. Under the new lines the same exception leaves the loop, finally closes the cursor, and the caller receives that exception. No partial list is returned in either case, and I add no catch, because swallowing the failure would make a broken row look like a short group.

For labels, suppose the provider maps the inbox folder to the text INBOX. Passing WEMAIL_ARCHIVE today reaches the second branch and gives %INBOX%. Afterwards the helper returns WEMAIL_INBOX, the same mapping call is made with the same context, provider and account, and the pattern is again %INBOX%. A folder named Receipts matches no constant, so it is still passed through JsonUtil.toJson and wrapped in percent signs.

The edge cases stay narrow. A null cursor still skips the whole block and leaves the result empty. A null folder would still fail on equals, now one call deeper, so the comment on getLabelArgument has to say where that happens. Grouping the comparisons changes their order slightly, which could matter only if two of the folder constants held the same text, and that would already be a mistake in their definitions.

Neither public signature changes, so the call in AccountFolderListModule and both calls in CardGroupInfoFactory keep compiling with the arguments they pass. The rest is comments: the header should say that closing also covers a failed read and that both forms share the limit, and the remark about LIMIT 4 should stop repeating the number. I keep the constant private, since no caller needs it to use these methods.

A test should pin the release first: give each lookup a cursor whose second row cannot be converted, then assert that the exception arrives and the cursor reports closed. Next I would check groups of three, four and six rows in both forms, expecting three, four and four threads, with the map case interleaving rows of two groups. Last comes a table over the seven named folders plus one custom name, comparing each bound pattern with the expected label, since that mapping is what a slip in the regrouping would break.

@@ -2,8 +2,9 @@
  * Runs the SQL built by SqlHelper to fetch the expand threads of card groups, either for one group
  * or for a list of groups at once, and turns each row into a MessageThread through DataSource. The
  * account and a label pattern from getLabelArgument are bound as query arguments. The single-group
- * form also binds the group id. Every cursor is read to the end and closed before returning, and a
- * null cursor yields an empty result.
+ * form also binds the group id. Both forms return at most MAX_THREADS_PER_GROUP threads for a
+ * group. Every cursor is closed before the method ends, even when reading a row throws, and a null
+ * cursor yields an empty result.
  */
 package com.solnerio.fragment.groupcard.util;
 
@@ -28,20 +29,24 @@
  */
 public class ExpandThreadUtil {
     /**
+     * The most threads returned for one group: the first is the parent thread, the others are its
+     * children. CardGroupInfoFactory treats a full list as having more, so both queries must stop
+     * at the same number.
+     */
+    private static final int MAX_THREADS_PER_GROUP = 4;
+
+    /**
      * Query expand thread base on folder. because code contains complicated folder logic
      * so, put the code into a common class.
      *
      * @param db         (sqlite database)
      */
     public static ArrayList<MessageThread> getExpandThreadsByGroupId(Context context, SQLiteDatabase db, String account, int provider, String folder, long groupId) {
-        Cursor cursor = null;
         ArrayList<MessageThread> threads = new ArrayList<>();
         String query = SqlHelper.getSqlExpandThread(folder, groupId);
-        // only query 4 children = first is parent thread, 3 others are children
-        int MAX_CHILDREN_QUERY_SIZE = 4;
-        // LIMIT 4 is appended to the SQL text, so the string from getSqlExpandThread must end
+        // The limit is appended to the SQL text, so the string from getSqlExpandThread must end
         // where a LIMIT clause is valid.
-        query += " LIMIT " + String.valueOf(MAX_CHILDREN_QUERY_SIZE);
+        query += " LIMIT " + MAX_THREADS_PER_GROUP;
         // Bound in this order: account, group id, then label pattern; the placeholders in the SQL
         // must follow the same order.
         String[] args = new String[3];
@@ -49,18 +54,15 @@
         args[1] = String.valueOf(groupId);
         args[2] = getLabelArgument(context, provider, account, folder);
 
-        cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Rewinds before the loop so that moveToNext starts at the first row, wherever
-                // getCount left the cursor.
-                cursor.moveToPosition(-1);
+            try {
                 while (cursor.moveToNext()) {
-                    MessageThread messageThread = DataSource.getThreadFromCursor(cursor);
-                    threads.add(messageThread);
+                    threads.add(DataSource.getThreadFromCursor(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return threads;
     }
@@ -85,8 +87,7 @@
         String query = SqlHelper.getSqlExpandThreadSet(folder, listGroupIds, includeTimeLessThan);
         Cursor cursor = db.rawQuery(query, args);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToPosition(-1);
+            try {
                 while (cursor.moveToNext()) {
                     // Each row is routed to its group's list by the group id read from that row,
                     // so rows of several groups can be interleaved.
@@ -96,43 +97,51 @@
                         listThreads = new ArrayList<>();
                         outputThreads.put(groupId, listThreads);
                     }
-                    // Caps each group at four threads, the same bound as the single-group LIMIT.
-                    // Extra rows are read and skipped, which is why CardGroupInfoFactory can treat
-                    // exactly four as having more.
-                    if (listThreads.size() < 4) { // max is 4 children threads
+                    // Rows past the limit are read and skipped, because rows of other groups may
+                    // still follow them.
+                    if (listThreads.size() < MAX_THREADS_PER_GROUP) {
                         listThreads.add(DataSource.getThreadFromCursor(cursor));
                     }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return outputThreads;
     }
 
     /**
-     * Builds the label pattern. Inbox, social/promotion and archive all match the provider's inbox
-     * label. All mail and trash match the trash label, and sent and spam match their own labels.
+     * Builds the label pattern from the provider's label for the folder that getLabelFolder picks.
      * Any other folder is JSON-encoded and used as it is. Each result is wrapped in % wildcards,
      * so it matches the label anywhere in the stored value. folder must not be null, because
-     * equals is called on it.
+     * getLabelFolder calls equals on it.
      */
     private static String getLabelArgument(Context context, final int provider, String account, final String folder) {
+        String labelFolder = getLabelFolder(folder);
+        if (labelFolder == null) {
+            return "%" + JsonUtil.toJson(folder) + "%";
+        }
+        return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, labelFolder) + "%";
+    }
+
+    /**
+     * Returns the folder whose provider label is used to query the given folder, or null if the
+     * folder has no such label. Inbox, social/promotion and archive use the inbox label, all mail
+     * and trash use the trash label, and sent and spam use their own labels.
+     */
+    private static String getLabelFolder(final String folder) {
         if (folder.equals(MailFolderConst.WEMAIL_INBOX)
-                || folder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_INBOX) + "%";
-        } else if (folder.equals(MailFolderConst.WEMAIL_ARCHIVE)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_INBOX) + "%";
-
-        } else if (folder.equals(MailFolderConst.WEMAIL_SENT)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_SENT) + "%";
-        } else if (folder.equals(MailFolderConst.WEMAIL_ALL_MAIL)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_TRASH) + "%";
-        } else if (folder.equals(MailFolderConst.WEMAIL_TRASH)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_TRASH) + "%";
-        } else if (folder.equals(MailFolderConst.WEMAIL_SPAM)) {
-            return "%" + MailFolderHelper.getProviderDefaultFolderMapping(context, provider, account, MailFolderConst.WEMAIL_SPAM) + "%";
+                || folder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)
+                || folder.equals(MailFolderConst.WEMAIL_ARCHIVE)) {
+            return MailFolderConst.WEMAIL_INBOX;
+        } else if (folder.equals(MailFolderConst.WEMAIL_ALL_MAIL)
+                || folder.equals(MailFolderConst.WEMAIL_TRASH)) {
+            return MailFolderConst.WEMAIL_TRASH;
+        } else if (folder.equals(MailFolderConst.WEMAIL_SENT)
+                || folder.equals(MailFolderConst.WEMAIL_SPAM)) {
+            return folder;
         } else {
-            return "%" + JsonUtil.toJson(folder) + "%";
+            return null;
         }
     }
 
